Goods paging can get out of step with the list on screen. Switching the goods type through an index event keeps the old page number, so the new type can start on a later page. Load-more also skips a page after a failed request. Both should follow the pages actually shown.

Two paths move goods paging without regard to what is displayed. In onEvent(IndexEvent), indices 0 and 1 set goodListPost.type to "0" or "1" and request the list again, but they never touch goodListPost.page. The tab click handler and every category response reset page to 1, and onLoadMore raises it by one per scroll that passes its paging check. So if a user loads two more pages and then an index 1 event arrives, the request asks for page 3 of the new type. That request passes 2, which is probably the replacing list type. The list would then be replaced by page 3 alone, and the first two pages of that type are never shown.

The second problem is in onLoadMore. It writes goodListPost.page = goodListPost.page + 1 before sending the request, and nothing rolls this back. If the page 2 request fails, page stays at 2. goodListInfo still says current_page 1, so the next load-more passes the check and asks for page 3, and page 2 is lost.

For the type switch, I reset page to 1 in both branches, the same way the tab click does. For load-more, I base the next page on the last response, goodListInfo.current_page + 1, instead of on the counter the request keeps. The check just before already reads goodListInfo, so the request and the check now rest on the same value. I considered rolling the counter back in a failure callback. That would need a callback this activity does not override today, and it would still not cover a type switch that arrives between pages. Taking the page from the last response also keeps the category callback's comment true: after a category response resets paging, page 1 arrives and load-more asks for page 2.

Examples. With total 25, per_page 10 and current_page 1, load-more asks for page 2 both before and after the change. If that request fails and the user scrolls again, the present code asks for page 3, while the new code asks for page 2 again. With total 30 and current_page 3, the check 30 > 30 is false, so no request is sent either way. A test should fire an index 0 or 1 event after a load-more and expect a page 1 request. It should also make one load-more fail and expect the retry to ask for the same page.

@@ -350,9 +350,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多分类商品
                 if (goodListInfo != null && goodListInfo.total > goodListInfo.current_page * goodListInfo.per_page) {
-                    // The page advances only after the check passes; e.g. total 30, current_page
-                    // 3, per_page 10 gives 30 > 30, false, so no request is sent.
-                    goodListPost.page = goodListPost.page + 1;
+                    // The next page follows the last page that actually arrived, so a failed
+                    // request is asked for again instead of being skipped; e.g. total 30,
+                    // current_page 3, per_page 10 gives 30 > 30, false, so no request is sent.
+                    goodListPost.page = goodListInfo.current_page + 1;
                     goodListPost.execute(context,false,3);
                 } else {
                     // No request means no onEnd call, so the indicators are stopped here directly.
@@ -391,11 +392,14 @@
             this.signInPost.execute(this.context, false,0);
         }else if (event.index == 0) {
             // The type set here persists on the request and is reset to "0" when a category
-            // response of type 0 or 5 arrives.
+            // response of type 0 or 5 arrives. A new type starts again at page 1, so the list
+            // it replaces begins with the first page and load-more continues from there.
             this.goodListPost.type = "0";
+            this.goodListPost.page = 1;
             this.goodListPost.execute(this.context,2,false);
         } else if (event.index == 1) {
             this.goodListPost.type = "1";
+            this.goodListPost.page = 1;
             this.goodListPost.execute(this.context,2,false);
         }
         else if (event.index == 3) {
